Once the payment screen cancels the flow, the view model can still deliver an authentication or payment answer that was already in flight. That answer reaches the screen after the cancellation and could move the flow forward again. Likewise, if authentication or payment is requested a second time before the first answer arrives, both answers reach the screen. When a cancellation starts, any authentication or payment still pending should stop reporting. A repeated authentication or payment request should replace the earlier one of its kind, so only the latest relevant answer is ever posted.

Right now each of `authenticate`, `makePayment` and `cancelPayment` raises `loading`, builds an Rx chain from the use case, and passes the subscription straight into `disposables.add(...)`. Nothing keeps a handle to any single request. Once a request is started, the only thing that can stop its answer is clearing the whole composite, which probably happens only when the view model itself is torn down. The header comment says this outright: no order among the calls is enforced, and sequencing is up to the screen.

For a payment flow that is a real gap. The screen calls `authenticate` and later `cancelPayment`, sometimes from two different paths. Suppose `authenticate(url, params)` is still waiting when the user backs out and `cancelPayment(...)` runs. Both chains are live. If the cancel answer comes back first, `cancelSuccessResponse` fires and the screen treats the flow as cancelled. A moment later the authentication answer arrives and `authenticationSuccessResponse` fires as well, and the screen may react as if the flow should continue. The shared loading flag is also wrong in that window. The cancel answer lowers `loading` to false while the authentication request is still outstanding, and the late answer then sets it to false again.

The same thing happens when a step is repeated. Two `makePayment` calls in quick succession both post to `paymentSuccessResponse` or `paymentErrorResponse`, and the observer gets two answers with no way to tell which one belongs to the latest attempt.

I want cancellation to take precedence over the two forward steps. I also want a repeated forward step to supersede the earlier one. The view model already owns the subscriptions, so it is the natural place to do this. The screen could track it with its own flags, but then it would have to ignore answers it cannot tell apart, and it gets every answer through a separate observer.

The approach is to remember the last `Disposable` for authentication and for payment in two private fields, `mPendingAuthentication` and `mPendingPayment`. Each method keeps the same chain, but assigns the result of `subscribe(...)` to its field before adding it to `disposables`, so the composite still owns it as before. Before starting a new request, `authenticate` and `makePayment` dispose the previous request of their own kind. `cancelPayment` first aborts both pending requests through a small private helper and then starts its own request exactly as today. Disposing a subscription in RxJava 2 stops both consumers from being called, so an aborted request posts to none of its LiveData fields.

I considered removing the disposed subscription from `disposables` instead of just disposing it. But I only know the inherited field through its `add` calls, and it is probably a composite. Disposing the handle directly makes no assumption about the field's type, and a disposed entry left in the composite is harmless. The composite already keeps every finished request today, so memory use does not change in kind.

I also decided not to track cancellation itself. A repeated cancel still runs in parallel, just as today. The problem is forward steps reporting after a cancel, and the screen's two cancel paths carry different data, so silently dropping one of them would change behaviour nobody asked to change.

There are some edge cases. The helper checks for null and for `isDisposed()`, so the first call, and a call after the previous request has already finished, do nothing extra. An aborted request never runs its consumers, so it never lowers `loading` itself. This is safe because every abort happens right before the calling method raises `loading` again, and that new request lowers it on either outcome. In the example above, `loading` therefore stays true until the cancel answer arrives instead of dropping early. All of this runs on the main thread, because the three methods are called from the screen and the consumers observe on `AndroidSchedulers.mainThread()`. So the fields are not raced.

One honest limit belongs in the comment. Aborting only stops the answer from being delivered to the view model. It does not undo a request the server already received, and that is what the cancel request is for. I name the helper `disposeIfPending` rather than `dispose`, so it cannot collide with anything the base class might declare.

Two examples show the effect. First, `authenticate(a, p)` is pending and then `cancelPayment(a, c)` is called. Today both answers are delivered and `loading` drops when the first one lands. With the change, only `cancelSuccessResponse` or `cancelErrorResponse` fires, and `loading` goes true, then false once the cancel answers. Second, `makePayment` is called twice before any answer. Today two payment results are posted. With the change, only the second call's result is posted.

Callers keep compiling and keep getting the same fields. No public name or signature changes, and the new fields and helpers are private. `Disposable` needs an import from `io.reactivex.disposables`, which is part of the same RxJava the file already uses. The header comment, the `authenticate` and `makePayment` docs, and the `cancelPayment` doc all need to mention the new precedence, because the old wording about no order being enforced becomes only partly true.

A test with a controllable subject behind a mocked `FonePayAuthUc` should pin down four things. First, after `authenticate` and then `cancelPayment`, an emission on the authentication subject leaves `authenticationSuccessResponse` unset. Second, a second `makePayment` discards the first subject's emission while the second subject's emission is posted. Third, an error on an aborted request does not reach `authenticationErrorResponse`. Fourth, `loading` stays true until the cancel request finishes.

@@ -5,7 +5,9 @@
  * fields: one carries the response, the other an ApiModel built from the error by the inherited
  * getErrorMessage. All three share the single inherited loading flag, which each call raises on
  * start and lowers on either outcome. No order among the calls is enforced here, so sequencing is
- * up to the screen.
+ * up to the screen, with one exception: a cancellation aborts any authentication or payment request
+ * still pending, and a new authentication or payment request aborts the earlier one of its own kind,
+ * so a superseded request never reports through its LiveData fields.
  */
 package com.dalbetra.banksmart.android.core.vm.fonepay;
 
@@ -18,6 +20,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -26,6 +29,13 @@
 public class FonePayAuthVm extends BaseVm {
 
     private final FonePayAuthUc mFonePayAuthUc;
+
+    /**
+     * The authentication and payment requests that may still be pending. Each is replaced when a
+     * new request of its kind starts and disposed when it is superseded or a cancellation starts.
+     */
+    private Disposable mPendingAuthentication;
+    private Disposable mPendingPayment;
 
     /**
      * The constructor starts both visibility flags at false, and no method in this class changes
@@ -48,11 +58,13 @@
 
     /**
      * Success posts the response object as received, without inspecting it, so any status carried
-     * inside the response is for the observer to read.
+     * inside the response is for the observer to read. A call made while an earlier authentication
+     * is still pending aborts the earlier one, whose outcome is then never posted.
      */
     public void authenticate(String url, Map<String, Object> params) {
+        disposeIfPending(mPendingAuthentication);
         loading.setValue(true);
-        disposables.add(mFonePayAuthUc.authenticate(url, params)
+        mPendingAuthentication = mFonePayAuthUc.authenticate(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<FonepayAuthResponse>) response -> {
@@ -66,16 +78,18 @@
                             // getErrorMessage turns them into an ApiModel for
                             // authenticationErrorResponse.
                             authenticationErrorResponse.setValue(getErrorMessage(throwable));
-                        }));
+                        });
+        disposables.add(mPendingAuthentication);
     }
 
     /**
      * Same flow as authenticate, but it calls the use case's payment request and writes to the
-     * payment success and error fields.
+     * payment success and error fields. A new payment request likewise aborts one still pending.
      */
     public void makePayment(String url, Map<String, Object> params) {
+        disposeIfPending(mPendingPayment);
         loading.setValue(true);
-        disposables.add(mFonePayAuthUc.makePayment(url, params)
+        mPendingPayment = mFonePayAuthUc.makePayment(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<FonepayAuthResponse>) response -> {
@@ -86,13 +100,19 @@
                             Logger.error(throwable);
                             loading.setValue(false);
                             paymentErrorResponse.setValue(getErrorMessage(throwable));
-                        }));
+                        });
+        disposables.add(mPendingPayment);
     }
 
     /**
-     * Same flow again for cancellation, writing to the cancel success and error fields.
+     * Same flow again for cancellation, writing to the cancel success and error fields. Before the
+     * cancel request starts, any authentication or payment request still pending is aborted, so a
+     * late answer to it cannot reach its success or error field after the flow has been cancelled.
+     * Aborting only stops the answer from being delivered here; a request that already reached the
+     * server is not undone by this, which is what the cancel request itself is for.
      */
     public void cancelPayment(String url, Map<String, Object> params) {
+        abortPendingRequests();
         loading.setValue(true);
         disposables.add(mFonePayAuthUc.cancelPayment(url, params)
                 .subscribeOn(Schedulers.io())
@@ -107,4 +127,21 @@
                             cancelErrorResponse.setValue(getErrorMessage(throwable));
                         }));
     }
+
+    /**
+     * Aborts the authentication and payment requests that are still pending, if any. An aborted
+     * request posts to none of its LiveData fields and does not lower the loading flag itself.
+     */
+    private void abortPendingRequests() {
+        disposeIfPending(mPendingAuthentication);
+        disposeIfPending(mPendingPayment);
+        mPendingAuthentication = null;
+        mPendingPayment = null;
+    }
+
+    private static void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
